The video surface this mapper builds is always set up one way: zoomed to fill its space, with the playback controls turned off. A screen that wants the whole picture letterboxed, or wants the built-in controls, has to change the view after it is created. Let the code that asks for a player view choose the resize mode and whether the controls are enabled. A resize mode the player does not know should be refused when the choice is made. Anyone who asks for the player view as today must get the same zoomed, control-free view.

Kind 28 takes a Context, creates a PlayerView, calls setUseController(false) and setResizeMode(4), and returns the view. Both settings are literals inside the branch, and the only thing a caller hands over at construction is the kind number. So the mapper can produce exactly one flavour of player view. In media3, mode 4 is zoom, which fills the available space and crops whatever does not fit the aspect ratio. That suits a preview tile, but it is a poor fit for a screen where the edges of the picture matter or where the viewer needs the built-in controls.

A caller can work around this by altering the view after invoke returns it, but then the setup is split between two places and the values set here are simply overwritten. The function is the thing that creates the view, so the choice belongs with the function. What is missing is a way to carry two values from construction to the moment the view is built.

I considered giving further kind numbers to further combinations. That scales badly: five resize modes times two controller states is ten variants, and every number above 28 already has a meaning, because it lands in the default branch and reads an id from a ContinueWatchingSummary. Taking 29 for a second player view would break any caller that relies on that. Two fields that only kind 28 reads leave the numbering alone.

I also do not want a public three-argument constructor. It would let someone pass a resize mode along with a kind that never looks at it, and nothing would point out the mistake. A static factory named for the player view fixes the kind at 28 itself and asks only for the two settings that matter, while the wider constructor stays private. The one-argument constructor remains public with the same signature and delegates with zoom and a disabled controller, so existing construction by number compiles as before.

For values, take new ValueMapper(28) invoked with a Context. Today it gives a view with the controller off and resize mode 4. Afterwards it gives the same, since RESIZE_MODE_ZOOM is 4 and the delegated flag is false. Now take a screen that wants fit with controls. Today there is no argument that expresses it, and kind 28 still yields mode 4 and no controller. With the factory given RESIZE_MODE_FIT and true, the branch calls setUseController(true) and setResizeMode(0).

The resize mode is a plain int, so a wrong number is easy to pass. If it went straight through, the error would only show up once the view is built, probably as an odd layout with no hint of where the number came from. I check it in the factory instead. The media3 modes run consecutively from fit at 0 to zoom at 4, so a range check between those two constants covers all five. Passing 7 throws an IllegalArgumentException reading "Unknown resize mode: 7", and -1 is refused the same way. The existing constructor needs no check because it always supplies zoom.

The two fields are final and hold only primitives, so a mapper can still be invoked repeatedly and each call still creates a fresh view from the Context it is given. No view or Context is retained. The class comment and the comment in the branch both need to change, since the latter promises a disabled controller and mode 4 on every call. I use the named media3 constants rather than bare numbers, which calls for one import from the same package as PlayerView.

Tests should pin the compatible path first: a mapper built with 28 alone returns a view whose getUseController is false and whose getResizeMode is zoom. Then the factory with fit and true should return a view reporting exactly those values, and two invocations should return distinct views. Finally, both ends of the range, 0 and 4, should be accepted, while -1 and 5 throw before any view exists.

@@ -1,13 +1,15 @@
 /*
  * A single Function1 whose kind, fixed at construction, picks one of 29 numbered mappings or the
  * default. Some cases read a key, URL or id from the object they get. Others pass values into the
- * builder, scope or receiver they get and return Unit. Case 28 builds a PlayerView. Any kind above
- * 28 or below 0 falls through to the ContinueWatchingSummary id lookup.
+ * builder, scope or receiver they get and return Unit. Case 28 builds a PlayerView, using the
+ * settings given to forPlayerView, or zoom without a controller when only the kind is given. Any
+ * kind above 28 or below 0 falls through to the ContinueWatchingSummary id lookup.
  */
 package app.bear;
 
 import android.content.Context;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import com.m3u.data.database.model.ContinueWatchingSummary;
@@ -49,8 +51,32 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    // Only kind 28 reads these two settings; every other kind ignores them.
+    private final int resizeMode;
+    private final boolean useController;
+
     public ValueMapper(int i) {
+        this(i, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, false);
+    }
+
+    private ValueMapper(int i, int resizeMode, boolean useController) {
         this.kind = i;
+        this.resizeMode = resizeMode;
+        this.useController = useController;
+    }
+
+    /**
+     * Returns a mapper of kind 28 whose PlayerView uses the given settings. The resize mode is one
+     * of the AspectRatioFrameLayout.RESIZE_MODE_ constants; any other value is rejected here,
+     * before a view is built.
+     */
+    public static ValueMapper forPlayerView(int resizeMode, boolean useController) {
+        // The constants run consecutively from fit (0) to zoom (4).
+        if (resizeMode < AspectRatioFrameLayout.RESIZE_MODE_FIT
+                || resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        return new ValueMapper(28, resizeMode, useController);
     }
 
     @Override
@@ -213,10 +239,10 @@
             case 28:
                 Context context = (Context) obj;
                 // Creates a new view on each call from the given Context, with the controller
-                // turned off and resize mode 4.
+                // setting and resize mode fixed at construction.
                 PlayerView playerView = new PlayerView(context);
-                playerView.setUseController(false);
-                playerView.setResizeMode(4);
+                playerView.setUseController(this.useController);
+                playerView.setResizeMode(this.resizeMode);
                 return playerView;
             default:
                 // Default branch, reached for 29 and for any kind outside 0 to 28.
